In the assignment launch step, the success callback of the workspace listener mixes two jobs: deciding how the result changes the step context, and completing the reactive step. The rule for which task stays pending is buried deep inside an anonymous object, where it is hard to read. Please separate the context update from the listener wiring, with no change in behaviour.

The onSuccess callback currently does two unrelated things. It first works out what the assignment's result means for the StepContext: whether the result stays pending or goes into executedTasks, and what the two user flags become. It then calls emitter.onSuccess with the step data for parentActionableItem. The first part is the real rule of this step, yet it sits inside an anonymous listener, where it needs a three-line comment squeezed between the signature and the if. Anyone who wants to check the rule has to read past the emitter code, and anyone who wants to check the emitter code has to read past the rule.

I will move the context update into a private function, writeOutcome, next to hasAssignmentToLaunch, which is already a small private helper that works on a StepContext. The callback then reads as two steps: write the outcome, then emit. The comment about read-only tasks becomes the KDoc of the new function, so the explanation stays with the condition it describes. I considered putting the update on StepContext itself, but that interface is implemented by the task execution context elsewhere in the program, and the rule belongs to this step rather than to every holder of the data. A private function leaves the class's public surface alone, and the construction with currentTaskStream and compositeWorkspaceListener is unaffected.

One detail needs care. The condition tests the captured pendingTask, not context.pendingTask. The two are probably the same object when the result arrives, but the context is mutable and shared, so reading the property again inside the helper could give a different answer, or null. I therefore pass the captured task in as launchedTask. The helper also holds output.executedTask in a local, because both branches and the condition use it. Both branches still assign the same values, and the flags are still copied after the branch.

Take a read-only pending task whose result is executable, with executedTasks holding one task, A. Today context.pendingTask becomes the result and executedTasks stays [A]; writeOutcome takes the same branch and leaves the same state. Now take a pending task that is not read-only, with result B and the same list. Today context.pendingTask becomes null and executedTasks becomes [A, B], and the new function gives exactly that. If userDidTapBackButton is true in the output, it ends up true in the context in both cases.

The order also matters: the context has to be fully written before emitter.onSuccess runs, since whatever follows this step probably reads it straight away. The call to writeOutcome therefore stays ahead of the emission. Because the function is private, tests should go through the built step: report a success to the listener and check the context. Worthwhile cases are a read-only task with an executable result, a read-only task with a result that is not executable, and a task that is not read-only with an executable result. The last two should both clear the pending task and append the result, which pins down that both conditions are required.

@@ -27,6 +27,23 @@
     }
 
     /**
+     * Writes the outcome of the launched task into the context. A read-only task whose result is
+     * executable stays pending, replaced by the result; any other result clears the pending task
+     * and is appended to executedTasks.
+     */
+    private fun writeOutcome(context: StepContext, launchedTask: Task, output: AssignmentInteractor.Output) {
+        val executedTask = output.executedTask
+        if (launchedTask.isReadOnly && executedTask.isExecutable) {
+            context.pendingTask = executedTask
+        } else {
+            context.pendingTask = null
+            context.executedTasks = context.executedTasks + executedTask
+        }
+        context.userDidChooseToOpenTasksList = output.userDidChooseToOpenTasksList
+        context.userDidTapBackButton = output.userDidTapBackButton
+    }
+
+    /**
      * The checkNotNull relies on isForInput having seen a pending task; if the task was cleared
      * since then, the throw inside create surfaces as an error on the Maybe.
      */
@@ -41,17 +58,7 @@
                 }
 
                 override fun onSuccess(data: AssignmentInteractor.Output) {
-                    // A read-only task whose result is executable stays pending, replaced by the
-                    // result; any other result clears the pending task and is appended to
-                    // executedTasks.
-                    if (pendingTask.isReadOnly && data.executedTask.isExecutable) {
-                        context.pendingTask = data.executedTask
-                    } else {
-                        context.pendingTask = null
-                        context.executedTasks = context.executedTasks + data.executedTask
-                    }
-                    context.userDidChooseToOpenTasksList = data.userDidChooseToOpenTasksList
-                    context.userDidTapBackButton = data.userDidTapBackButton
+                    writeOutcome(context, pendingTask, data)
                     emitter.onSuccess(Step.Data.toActionableItem(parentActionableItem))
                 }
             }
